The helper that condenses the timeSpentByPeriod answer keeps only the last value when a date repeats within an issue, or when an issue repeats. An answer that failed to sum per day could then still pass. Such repeats should fail clearly.

timeSpent() walks the issues array and puts each worklog's date and timeSpent into a TreeMap, then puts that map into another TreeMap keyed by IssueId. Map.put overwrites silently. The comment there admits it: a repeated date keeps only its last value, and the assertions rely on the resource summing per day. The same is true of a repeated issue id in the outer map. Nothing checks that assumption, so the test trusts the very behaviour it claims to pin down.

Take an answer that lists 14/12/2026 twice for issue 10001, first with 0 and then with 5400. Today the inner map ends up as 14/12/2026=5400, and the timeSpentByPeriod tests pass even though nothing was summed. If the entries were 3600 and 1800, the map would keep 1800. The test would then fail with a string mismatch that hides the real cause. With the change, both answers fail at once with "Date 14/12/2026 repeated for issue 10001". A correct answer, one entry per day and per issue, builds exactly the same maps as before, so every expected string stays valid.

I use the value that put returns rather than checking containsKey before each put. The returned previous value is null exactly when the key is new, and the assertion and the insertion stay in one statement. JSON null values are not a concern, because getLong either yields a number or throws. I read IssueId once into a local so the messages can name the issue, and I give the outer put the same check. The comment that describes the silent overwrite becomes false, so I rewrite it to say the repeat now fails.

This needs JUnit's assertNull, which is a new static import beside assertEquals and assertTrue. No expected value in any test changes. The existing timeSpentByPeriod and projectOrFilterId tests now also enforce the one-entry-per-day rule, because they all build their answers through this helper.

@@ -8,6 +8,7 @@
 package com.mc.jira.rest.worklog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -67,14 +68,18 @@
         JSONArray issues = new JSONObject(get("timeSpentByPeriod?projectOrFilterId=" + projectOrFilterId
                 + "&timePeriod=" + timePeriod, 200)).getJSONArray("issues");
         for (int i = 0; i < issues.length(); i++) {
+            long issueId = issues.getJSONObject(i).getLong("IssueId");
             Map<String, Long> days = new TreeMap<String, Long>();
             JSONArray worklogs = issues.getJSONObject(i).getJSONArray("worklogs");
             for (int j = 0; j < worklogs.length(); j++) {
-                // A date repeated within one issue would keep only its last value, so the
-                // assertions rely on the resource answering one summed entry per day.
-                days.put(worklogs.getJSONObject(j).getString("date"), worklogs.getJSONObject(j).getLong("timeSpent"));
+                // The resource should answer one summed entry per day, so a date repeated within
+                // one issue fails here instead of silently keeping only its last value.
+                String date = worklogs.getJSONObject(j).getString("date");
+                assertNull("Date " + date + " repeated for issue " + issueId,
+                        days.put(date, worklogs.getJSONObject(j).getLong("timeSpent")));
             }
-            sorted.put(issues.getJSONObject(i).getLong("IssueId"), days);
+            // Likewise, each issue should appear only once in the answer.
+            assertNull("Issue " + issueId + " repeated", sorted.put(issueId, days));
         }
         // Nested TreeMaps print as {issueId={date=seconds, ...}}, with ids sorted numerically and
         // dates sorted as text.
